The image pager adapter for story albums takes more steps than its work needs. Building an adapter and binding a page each go through a private method that only forwards to another. Finding the page for a cache key fetches the attachment list again for every page, re-checks a position the loop already bounds, and repeats the same chain of getters in one condition. Please simplify these paths so that each step is stated once and is easy to follow. Callers must see no difference: same pages found, same scrolling, same image loading, same public methods.

The adapter does three small jobs here: it gets built from an injector, it binds an attachment to a page view, and it turns an image cache key back into a page. Each is written in a more roundabout way than it needs to be. None of it is wrong, so my aim is to leave every result alone and cut the hops and repetition that a reader has to work through.

Construction is the plainest case. getInstance does nothing but return createInstance(injector), and createInstance does nothing but call the constructor with the pool manager and the image loader. A split like that earns its place when the public method caches or checks something, but the comment above getInstance says each call builds a new adapter. I would put the constructor call straight into getInstance. The casts on the two getInstance results stay as they are, because I have no reason to touch how those types are resolved.

Binding has the same shape. bindView casts data to GraphQLStoryAttachment and passes it with the view to bindAttachmentView, which casts the view to NewsFeedAlbumImageView and carries on. The second method has no other job, so its body can live in bindView. One detail I want to keep is the order: the attachment cast happens before the view cast, and getMedia comes after both. If something of the wrong type ever arrives, the same ClassCastException appears first.

The lookup is where most of the awkwardness sits. getCacheKey takes a position, calls getItems, checks the list for null and the position against both ends, and only then looks at the attachment. Its caller is the loop in scrollToCacheKey, which starts at zero and counts up, so the position >= 0 test can never fail. The null check and the upper bound are worth having, but they are questions about the list, and asking them once per page hides that.

The inner condition repeats itself too. It walks attachment.getMedia() three times, getting one step deeper each time, and then the Uri.parse line walks the whole chain again. The real rule is short: no media, no image or no URI means no key. I would take the attachment as the parameter, keep the media in a local, return null early when the media or its image is missing, and read the URI into a String that is tested once. Uri.parse takes a String, so that local has the type the present code already relies on.

I considered holding the image in a local as well, which would remove the last doubled call. That means naming the image's type, which this code never does; it only ever chains through getImage(). Two calls to what is probably a plain getter are a fair price for not pulling in another model type, so media.getImage() appears twice and I leave it at that.

With getCacheKey working on an attachment, the loop needs a home that owns the list. I would give the scan its own private method, findPage, which fetches the list once, gives up if it is null, and returns the index of the first match. When nothing matches it returns NO_PAGE, a private constant of -1, which cannot collide with a real page because the scan starts at zero. scrollToCacheKey is then left with the decision to move the pager, and the search can be read without the pager in mind. Keeping the loop inline would also work, but it would put a list null check, a bound and a pager call into one method again.

The bound deserves care. The present loop runs to getItemCount(), while getCacheKey separately rejects any position at or past attachments.size(). The two numbers are probably always equal, but that depends on FeedRecyclablePagerAdapter, and I would rather not rest a refactor on it. Taking Math.min of the two gives exactly the pages that can match today. With a count of 3 and a list of 2, the present code gets a null key for position 2 and finds nothing there; the new scan stops before it. With a count of 2 and a list of 3, neither version looks at the third attachment.

As a worked example, take three attachments: the first has an image with URI a.jpg, the second has media but no image, and the third has an image with URI c.jpg. Searching for the key of c.jpg, the present code calls getItems three times and getMedia ten times: four for the first attachment, two for the second and four for the third. It then calls setCurrentPage(2, false). The new code calls getItems once and getMedia three times, findPage returns 2, and the pager gets the same setCurrentPage(2, false).

Now search the same album for the key of z.jpg. Today the loop runs out and the method ends without touching viewPager. In the new version findPage returns -1, the comparison with NO_PAGE fails, and viewPager is again untouched. That matters beyond tidiness: an adapter with no pager set yet still gets through a search that finds nothing, and still fails only when there is a match to move to. The second attachment's null key goes to cacheKey.equals in both versions, so that comparison is unchanged too.

One small difference in evaluation remains: the list is read once instead of once per page. If the items could be swapped while the scan is running, the old loop would see the new list partway through. This is view code and probably stays on one thread, and a search over a single consistent list is the better reading anyway. A null list now returns before getItemCount is asked, which changes no result.

On the outside nothing moves. StoryAttachmentViewAlbum obtains the adapter through getInstance, hands over its pager with setViewPager, and passes scrollToCacheKey whatever its album index cache holds for the story. All of those keep their signatures. The method that goes away, the one that folds into bindView and the one whose parameter changes are all private, so nothing outside the class can depend on them.

A test should pin the lookup more than the plumbing. It should check that the first of two attachments sharing a URI wins, that attachments lacking media, image or URI are skipped without an exception, that an unknown key leaves the pager alone, and that a match passes false as the second argument of setCurrentPage. For binding, it is enough to check that auto-retry is still turned on before the image params are set, and for getInstance that two calls give two distinct adapters.

@@ -29,6 +29,11 @@
 
 public class NewsFeedImagePagerAdapter extends FeedRecyclablePagerAdapter {
 
+  /**
+   * What findPage returns when no page shows the wanted image.
+   */
+  private static final int NO_PAGE = -1;
+
   private final FeedImageLoader feedImageLoader;
   private ListViewFriendlyViewPager viewPager;
   /**
@@ -48,18 +53,14 @@
     this.feedImageLoader = feedImageLoader;
   }
 
-  private static NewsFeedImagePagerAdapter createInstance(final InjectorLike injector) {
-    return new NewsFeedImagePagerAdapter(
-      (RecyclableViewPoolManager) RecyclableViewPoolManager.getInstance(injector),
-      (FeedImageLoader) FeedImageLoader.getInstance(injector));
-  }
-
   /**
    * Each call builds a new adapter from the injector's pool manager and image loader; no instance
    * is cached.
    */
   public static NewsFeedImagePagerAdapter getInstance(final InjectorLike injector) {
-    return createInstance(injector);
+    return new NewsFeedImagePagerAdapter(
+      (RecyclableViewPoolManager) RecyclableViewPoolManager.getInstance(injector),
+      (FeedImageLoader) FeedImageLoader.getInstance(injector));
   }
 
   public final void setViewPager(ListViewFriendlyViewPager viewpager) {
@@ -74,11 +75,8 @@
   @Override
   protected final void bindView(View v, Object data, int positon) {
     // data must be a GraphQLStoryAttachment; the position argument is not used.
-    bindAttachmentView(v, (GraphQLStoryAttachment) data);
-  }
-
-  private void bindAttachmentView(View view, GraphQLStoryAttachment attachment) {
-    NewsFeedAlbumImageView albumView = (NewsFeedAlbumImageView) view;
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) data;
+    NewsFeedAlbumImageView albumView = (NewsFeedAlbumImageView) v;
     GraphQLMedia media = attachment.getMedia();
     FetchImageParams params = feedImageLoader.buildMediaFetchParams(media, FeedImageType.Album);
 
@@ -87,19 +85,36 @@
     albumView.getUrlImage().setImageParams(params);
   }
 
-  private @Nullable
-  ImageCacheKey getCacheKey(int position) {
+  /**
+   * The key of the attachment's image, or null when its media, image or URI is missing.
+   */
+  private static @Nullable
+  ImageCacheKey getCacheKey(GraphQLStoryAttachment attachment) {
+    GraphQLMedia media = attachment.getMedia();
+    if (media == null || media.getImage() == null) {
+      return null;
+    }
+    String uri = media.getImage().getUri();
+    return uri != null ? new ImageCacheKey(Uri.parse(uri)) : null;
+  }
+
+  /**
+   * The index of the first page whose image has the given key, or NO_PAGE when there is none.
+   * The scan stays within both the item count and the attachment list.
+   */
+  private int findPage(ImageCacheKey cacheKey) {
     List<GraphQLStoryAttachment> attachments = getItems();
-    if (attachments != null && position >= 0 && position < attachments.size()) {
-      GraphQLStoryAttachment attachment = attachments.get(position);
-      if ((attachment.getMedia() != null)
-          && (attachment.getMedia().getImage() != null)
-          && (attachment.getMedia().getImage().getUri() != null)) {
-        Uri uri = Uri.parse(attachment.getMedia().getImage().getUri());
-        return new ImageCacheKey(uri);
+    if (attachments == null) {
+      return NO_PAGE;
+    }
+
+    int count = Math.min(getItemCount(), attachments.size());
+    for (int i = 0; i < count; i++) {
+      if (cacheKey.equals(getCacheKey(attachments.get(i)))) {
+        return i;
       }
     }
-    return null;
+    return NO_PAGE;
   }
 
   /**
@@ -112,11 +127,9 @@
       return;
     }
 
-    for (int i = 0, count = getItemCount(); i < count; i++) {
-      if (cacheKey.equals(getCacheKey(i))) {
-        viewPager.setCurrentPage(i, false);
-        return;
-      }
+    int page = findPage(cacheKey);
+    if (page != NO_PAGE) {
+      viewPager.setCurrentPage(page, false);
     }
   }
 
